Drawing one list row is hard to follow and risky to change. The same opening steps for a layout node are written out three times, for the row, the box and the column. The logic that decides when to rebuild the click handler and the query semantics sits in the middle of the layout. Some locals are named after the wrong part, such as a row modifier called a box modifier. Please restructure it so the shared steps exist once, the callback logic stands apart and the names match their parts. What is drawn, clicked and remembered must stay exactly the same.

The body of q does several jobs in one straight run. It opens a row, works out whether a click handler can be kept, does the same for a semantics callback, opens a box, and opens a column. Each job is small, but they are interleaved closely enough that a reader has to separate them before touching any one.

The clearest cost is the node opening. For the row, the code calls e0, reads the S field, calls k with ol2.N0 or else n0, and then hands the measure policy and the local map to y83.y. The box repeats those steps, and so does the column. Only the policy and the map differ between the three. If the sequence ever has to change, three places must change in step, and a missed one would still compile.

The second cost is the pair of remembered callbacks. The handler needs two h checks and a d check, then P, a comparison with vq0.a, and possibly k0. The query callback follows the same pattern with a single f check. Both sit between the row's setup and the box's setup, so the layout is interrupted by bookkeeping that has nothing to do with where things are placed.

The names make this worse. The row's modifier is held in boxModifier$iv$iv, and the column's is held in rowModifier$iv$iv. The column's measure policy is called contentAlignment$iv, and its weight is called item$iv, although the history item itself is a different local called item. The check on the query is called selectable$iv. Someone following the column by name is led to the row, which is the sort of slip that puts a modifier on the wrong node.

I want one private method, startNode, that runs the shared opening steps and stops after the local map is set. Stopping there is deliberate, because the three nodes do not continue in the same way. The row passes a boxed hash to y83.y and then calls y83.u, while the box and the column call iu0.s. Those two forms probably amount to the same thing, but nothing in these lines proves it, so I leave the hash and the modifier to each part as they are now.

That choice rules out a larger helper that would take a policy and a modifier and do everything. It would need either a flag for the row or an assumption about iu0.s, and neither is worth a few saved lines. It would also pull the hash read, the l call and cb.T inside. Keeping those outside leaves their order plain to see, ahead of e0, in every part.

The policy parameter needs some thought about types. The row's policy is a vf4, the box's is a t53 and the column's is an un0, and I should not claim a relation between them that I have not checked. The third argument of y83.y already accepts all three, as well as a gt3, an m83 and an Integer, so its declared type is probably Object. Declaring the policy as Object asks for nothing more than that. The map is always a gt3 and can keep its precise type.

For the callbacks I want two instance methods, since they read fields of the section. One takes the composer and the item and returns the click handler; the other takes only the composer and returns the query callback. I considered one generic remember method that takes a changed flag and a factory, but it would need a factory object for each call and would hide which values each callback depends on. Two direct methods keep the captured values next to the checks that guard them.

The order of composer calls is what I must protect. Today the handler's h, h, d and P calls run, with k0 when needed, then rm5.f0 builds the selectable area, and only then do f and P run for the query. In the new form the handler is fetched first, the selectable area is built into a local, and the query callback is fetched while the arguments of lr4.b are evaluated. The sequence is therefore unchanged. I also keep the non-short-circuit | between the checks, so every check still runs even when the first one reports a change.

Take a section whose index field is 3, drawing rows 0 and 5. Under the present lines selectedIndex comes from the field, so both rows build their fx with 3. Under the new lines the click handler method reads the same field and both rows still get 3. That looks odd beside a row index of 5, but the existing comment describes it as known behaviour, so I carry the comment along with the code and do not alter the value.

Take the query "tax" as a second example. On a first pass P returns the vq0.a marker, so the present lines build an o7 from "tax" and (byte) 3 and store it through k0. On a later pass where f reports no change and P returns that stored object, nothing is built and the same object reaches lr4.b. The new method gives both outcomes by the same comparison. If f reports a change because the query is now "taxi", both forms build and store a new o7.

The node opening deserves the same check. With S true, the row calls k with ol2.N0; with S false, it calls n0. The shared method makes that choice from the field at the moment it is called, and it has to read it afresh, because the value could differ between the row and the nodes inside it. The box and the column already read the field again for themselves, so passing a value saved from the row would be a real change in behaviour.

Nothing outside the class should need to follow. The constructor still takes the list, the pipeline, the index, the query string and the boolean state in that order, which is how SwitchedFunction builds it, and q keeps its signature and its return value. The new methods are private. The header comment should say what they are for, so that a reader who starts at the top knows where the opening steps and the callbacks have gone.

A test should pin the call order rather than the shape of the code. With a recording composer, one pass over a row should show the same calls with S true and with S false, including exactly one k or n0 for each of the three nodes opened here. A second pass with unchanged inputs should store no new callback, a changed query should replace only the semantics callback, and a changed item should replace the handler. Whether ey1 can be replaced by a recorder in a test still has to be checked; if it cannot, comparing a rendered row before and after is the fallback.

@@ -3,7 +3,8 @@
  * history item, and lays out a row made of three parts: a selectable area with a click handler and
  * query semantics, a box holding oy.e, and a weighted column with the item's title and an optional
  * display name. Text and type come from ComposeViewUtils.resolve applied to onItemClick and the
- * item.
+ * item. startNode holds the opening steps that the row, the box and the column share, and the two
+ * remember methods decide when the click handler and the query semantics are rebuilt.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
       this.index = index;
       this.query = query;
       this.onItemClick = onItemClick;
+   }
+
+   // Returns the click handler for the item, reusing the stored one while its inputs are unchanged.
+   private pw1 rememberClickHandler(ey1 $composer, HistoryItem item) {
+      ScanPipeline scrollState = this.scrollState;
+      boolean stateChanged = $composer.h(scrollState) | $composer.h(item);
+      // The handler captures the section's index field, not the row index parameter, so every
+      // row gets the same value.
+      int selectedIndex = this.index;
+      boolean inputChanged = stateChanged | $composer.d(selectedIndex);
+      Object handler = $composer.P();
+      wq3 empty = vq0.a;
+      // Rebuilt when h reports a new scrollState or item, or when d reports a new index field.
+      if (inputChanged || handler == empty) {
+         handler = new fx(scrollState, item, selectedIndex);
+         $composer.k0(handler);
+      }
+
+      return (pw1) handler;
+   }
+
+   // Returns the semantics callback for the query, rebuilt when f reports a new query.
+   private pw1 rememberQuerySemantics(ey1 $composer) {
+      String query = this.query;
+      boolean queryChanged = $composer.f(query);
+      Object semantics = $composer.P();
+      wq3 empty = vq0.a;
+      if (queryChanged || semantics == empty) {
+         semantics = new o7(query, (byte) 3);
+         $composer.k0(semantics);
+      }
+
+      return (pw1) semantics;
    }
 
    @Override
@@ -58,88 +92,38 @@
          vf4 rowMeasurePolicy = rf4.a(new jp(4.0F, true, new gk((byte) 2)), boxAlignment, $composer, 54);
          int rowKeyHash = Long.hashCode($composer.T);
          gt3 rowLocalMap = $composer.l();
-         m83 boxModifier$iv$iv = cb.T($composer, clipped);
-         $composer.e0();
-         boolean inserting = $composer.S;
-         h12 nodeFactory = ol2.N0;
-         if (inserting) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.n0();
-         }
-
-         ig setMeasurePolicy = u6.M0;
-         y83.y(setMeasurePolicy, $composer, rowMeasurePolicy);
-         ig setLocalMap = u6.L0;
-         y83.y(setLocalMap, $composer, rowLocalMap);
+         m83 rowModifier = cb.T($composer, clipped);
+         startNode($composer, rowMeasurePolicy, rowLocalMap);
          Integer rowKeyHashValue = rowKeyHash;
          ig setKeyHash = u6.N0;
          y83.y(setKeyHash, $composer, rowKeyHashValue);
          y83.u($composer);
          ig setModifier = u6.K0;
-         y83.y(setModifier, $composer, boxModifier$iv$iv);
+         y83.y(setModifier, $composer, rowModifier);
          o72 indication = gg2.a;
          fe4 role = new fe4(1);
-         ScanPipeline scrollState = this.scrollState;
-         boolean stateChanged = $composer.h(scrollState) | $composer.h(item);
-         // The handler captures the section's index field, not the row index parameter, so every
-         // row gets the same value.
-         int selectedIndex = this.index;
-         boolean invalidInput$iv = stateChanged | $composer.d(selectedIndex);
-         Object value$iv = $composer.P();
-         wq3 empty = vq0.a;
-         // Rebuilt when h reports a new scrollState or item, or when d reports a new index field.
-         if (invalidInput$iv || value$iv == empty) {
-            value$iv = new fx(scrollState, item, selectedIndex);
-            $composer.k0(value$iv);
-         }
-
-         pw1 onClick = (pw1) value$iv;
+         pw1 onClick = this.rememberClickHandler($composer, item);
          m83 selectable = rm5.f0(g83.a, false, false, role, onClick, 10);
-         String query = this.query;
-         boolean selectable$iv = $composer.f(query);
-         Object query$iv = $composer.P();
-         if (selectable$iv || query$iv == empty) {
-            query$iv = new o7(query, (byte) 3);
-            $composer.k0(query$iv);
-         }
-
-         m83 clipped2 = lr4.b(selectable, false, (pw1) query$iv);
+         m83 clipped2 = lr4.b(selectable, false, this.rememberQuerySemantics($composer));
          // Box policy aligned by u6.Z around oy.e; the p(true) after oy.e closes this box.
          t53 boxMeasurePolicy = pz.c(u6.Z, false);
          int boxKeyHash = Long.hashCode($composer.T);
          gt3 boxLocalMap = $composer.l();
-         m83 boxModifier$iv$iv$iv = cb.T($composer, clipped2);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.n0();
-         }
-
-         y83.y(setMeasurePolicy, $composer, boxMeasurePolicy);
-         y83.y(setLocalMap, $composer, boxLocalMap);
+         m83 boxModifier = cb.T($composer, clipped2);
+         startNode($composer, boxMeasurePolicy, boxLocalMap);
          iu0.s(boxKeyHash, $composer, setKeyHash, $composer);
-         y83.y(setModifier, $composer, boxModifier$iv$iv$iv);
+         y83.y(setModifier, $composer, boxModifier);
          oy.e(false, null, false, null, $composer, 54, 60);
          $composer.p(true);
          // Weight 1 with fill set, so the column takes the space the row has left.
-         em2 item$iv = new em2(1.0F, true);
-         un0 contentAlignment$iv = tn0.a(ww4.e, u6.h0, $composer, 0);
+         em2 columnWeight = new em2(1.0F, true);
+         un0 columnMeasurePolicy = tn0.a(ww4.e, u6.h0, $composer, 0);
          int columnKeyHash = Long.hashCode($composer.T);
          gt3 columnLocalMap = $composer.l();
-         m83 rowModifier$iv$iv = cb.T($composer, item$iv);
-         $composer.e0();
-         if ($composer.S) {
-            $composer.k(nodeFactory);
-         } else {
-            $composer.n0();
-         }
-
-         y83.y(setMeasurePolicy, $composer, contentAlignment$iv);
-         y83.y(setLocalMap, $composer, columnLocalMap);
+         m83 columnModifier = cb.T($composer, columnWeight);
+         startNode($composer, columnMeasurePolicy, columnLocalMap);
          iu0.s(columnKeyHash, $composer, setKeyHash, $composer);
-         y83.y(setModifier, $composer, rowModifier$iv$iv);
+         y83.y(setModifier, $composer, columnModifier);
          BooleanState onItemClick = this.onItemClick;
          // resolve runs again for the type check below; its result is not reused.
          String title = ComposeViewUtils.resolve(onItemClick, item).title;
@@ -179,4 +163,21 @@
 
       return qn5.a;
    }
+
+   // Runs the opening steps shared by the row, the box and the column, up to the local map. The
+   // caller still sets the key hash and the modifier, and closes the node.
+   private static void startNode(ey1 $composer, Object measurePolicy, gt3 localMap) {
+      $composer.e0();
+      h12 nodeFactory = ol2.N0;
+      if ($composer.S) {
+         $composer.k(nodeFactory);
+      } else {
+         $composer.n0();
+      }
+
+      ig setMeasurePolicy = u6.M0;
+      y83.y(setMeasurePolicy, $composer, measurePolicy);
+      ig setLocalMap = u6.L0;
+      y83.y(setLocalMap, $composer, localMap);
+   }
 }
